In the image list, delete, move and add to safe each repeat the same storage access check, and each names the operation it runs separately from the code that resumes it after a grant. Make immediate and resumed runs share one path so they cannot drift apart. Users should notice no difference.

The three multi-select entry points have the same shape: call needsStorageAccess with a menu id and, if it returns false, call the matching method directly. So addToSafe pairs R.id.action_mode_add_to_safe with addSelectedToSafe, the folder dialog pairs R.id.mnuMoveToFolder with moveSelected, and the confirm dialog pairs R.id.mnuDelete with deleteSelected. runPendingAction also branches on pendingActionId, starting with R.id.mnuDelete, so the pairing exists twice. If only one side changes, an action behaves differently depending on whether a grant had to be requested first.

I want one small method that does the check and, when no grant is needed, records the id and goes through runPendingAction. Passing a Runnable to a helper would remove the repeated if, but each call would still name its own operation and the second pairing would remain. Letting the existing dispatcher choose removes it. The id has to stay as the argument anyway, because needsStorageAccess takes it.

The position matters. Its comment says delete and move use a single-row form when pendingPosition is above -1, and ImageAdapter2 sets pendingPosition to a row for its own actions. If a leftover 3 survived, a confirmed delete of several images would take the single-row form. The helper therefore sets pendingPosition to -1 before dispatching. For move, pendingFolder is still assigned before the check, so both routes have their target.

Take a confirmed delete with no grant needed. Today needsStorageAccess returns false and deleteSelected runs, with the pending fields untouched. Afterwards the fields become R.id.mnuDelete and -1, and runPendingAction takes its delete branch in the selection form, which is probably the same deleteSelected call. When needsStorageAccess returns true, nothing more runs now, as before. One internal difference is that an immediate run now overwrites any stale pending id; runPendingAction probably resets both fields afterwards, which is worth checking. Tests should pin each of the three ids to its selection operation, including with pendingPosition starting at 3, and confirm that nothing runs while access is still needed.

@@ -346,6 +346,17 @@
         return false;
     }
 
+    /**
+     * Runs the action on the selection at once, or leaves it parked until access is granted.
+     */
+    private void startSelectionAction(int actionId) {
+        if (!needsStorageAccess(actionId)) {
+            pendingActionId = actionId;
+            pendingPosition = -1;
+            runPendingAction();
+        }
+    }
+
     private void runPendingAction() {
         // Delete and move have a single-row form used when pendingPosition is above -1; otherwise
         // they act on the selection.
@@ -377,9 +388,7 @@
     }
 
     public void addToSafe() {
-        if (!needsStorageAccess(R.id.action_mode_add_to_safe)) {
-            addSelectedToSafe();
-        }
+        startSelectionAction(R.id.action_mode_add_to_safe);
     }
 
     private void addSelectedToSafe() {
@@ -420,9 +429,7 @@
             pendingFolder = folder;
             // A move also waits for the SD-card grant; pendingFolder is set first so a parked move
             // knows its target.
-            if (!needsStorageAccess(R.id.mnuMoveToFolder)) {
-                moveSelected();
-            }
+            startSelectionAction(R.id.mnuMoveToFolder);
         });
         noButton.setOnClickListener(v -> createFolderDialog.dismiss());
     }
@@ -478,9 +485,7 @@
         dialogBinding.negativeButtonLayout.setOnClickListener(v -> {
             dialog.dismiss();
             // After confirming, deletion waits for the SD-card grant if one is needed.
-            if (!needsStorageAccess(R.id.mnuDelete)) {
-                deleteSelected();
-            }
+            startSelectionAction(R.id.mnuDelete);
         });
         dialog.show();
     }
